The daily-reward panel and the reward it pays out can disagree. The day 1 and day 6 cells show the background or prop only during the first reward week. The claim step ignores the week and looks only at whether the unlock is already stored. Outside the first week, day 1 can therefore show coins but pay the background unlock and no coins. Day 6 can show only coins but also hand out the prop. The player should always get exactly what the cell shows, so both places need to follow a single rule.

When `show` builds the daily-reward panel, the day 1 cell gets the scene image, and its coin icon and amount are hidden, under two conditions. The background must not yet be stored as unlocked, or `isGetBg` must be set. On top of that, `firstWeekReward` must be true. The day 6 cell gets the prop image and the plus sign beside the coins under the same kind of double test, using the prop's preference key and `isGetProp`. In every other case both cells look like ordinary coin days, with the amount from `Constants.DAILY_REWARD`.

`daily_reward` is what pays out, and it applies a different rule. For day 1 it checks only that the background preference is still false. If so, it sets `isGetBg`, stores the unlock and adds no coins. For day 6 it checks only that the prop preference is still false. If so, it sets `isGetProp`, stores the unlock and adds the coins. `firstWeekReward` plays no part here. The drawing and the granting have drifted apart, and the only thing that differs is the first-week condition.

Two cases show the effect. Take `firstWeekReward` false, the background still locked, and day 1 as the day waiting to be claimed. Today the cell shows a coin icon and `DAILY_REWARD[1]`, but the claim adds no coins. Instead it unlocks the background and sets `isGetBg`, so the player sees the coins promised on screen go missing. Now take the same situation on day 6 with the prop still locked. The cell shows only coins, yet the claim also unlocks the prop and sets `isGetProp`. The player receives something the panel never offered, and the one-time prop grant is used up outside the week it was meant for. Under the new rule both claims add just `DAILY_REWARD[num]` coins and leave both unlock flags alone. That matches the cells.

I considered two directions. One is to make the cells follow the payout, drawing the scene and prop whenever the unlock is missing. That would change what the panel offers after the first week, and the existing comments plainly describe the scene and prop as first-week rewards. The other is to make the payout follow the cells. I take the second. It keeps the panel as designed and only stops the claim from granting things that were not shown.

Rather than copy the first-week test into `daily_reward` and leave two hand-kept conditions that could drift again, I give each special day one small predicate. It answers whether a given day cell offers the unlock. For day 1 it is true only when the day is 1, `firstWeekReward` holds, and the background is either still locked or `isGetBg` is set. The day 6 version is the same with the prop key and `isGetProp`. `show` then draws the special content exactly when the predicate is true, which folds the two nested `if`s into one. The cell contents lose one level of nesting, but the positioning arithmetic stays the same.

In `daily_reward` the unlock branch now needs both the predicate and the "not yet stored" check. The predicate alone is not enough, because it is also true when `isGetBg` or `isGetProp` is already set. That part exists so the scene or prop image stays visible on a cell that was just claimed. The claim itself must still only ever store a missing unlock. When the predicate is false the claim falls through to the plain coin branch, just as the cell shows. The preference keys, the flushes, the `addAlreadyRewardDays` call and the cover fade stay as they are, so saved data keeps its format.

One remaining edge: the predicate is true and the unlock is already stored, because `isGetBg` or `isGetProp` was set in an earlier grant. The cell would show the special image while the claim pays coins. This can only happen if the same day is claimed again while `firstWeekReward` still holds. That is probably impossible, because the first week has only one day 1 and one day 6. Before my change, that case already paid coins, so I leave it alone.

`firstWeekReward` is read when `show` builds the panel, and again when the stamp animation finishes in `daily_reward`. Both happen in the same visit to the menu, though a tap on the days button can come at any time after `show`. It is probably only changed elsewhere when the week advances, so the two reads should agree. The predicates are private helpers, and nothing outside this screen sees them. `play_button` and the other fields stay as they are.

I also reword the comments that describe the old conditions. The day 1 comment in `show` now points to the shared rule, and so does the day 6 comment, which keeps its description of the row layout. The comment inside the claim now says the unlock is granted only when the cell offers it.

A test should claim day 1 with `firstWeekReward` false and the background locked. It should check that the coin total rises by `DAILY_REWARD[1]`, that `isGetBg` stays false and that the preference stays false. A matching test should cover day 6 and the prop. A third test should claim day 1 during the first week with the background locked and check that the unlock is stored and no coins are added. That confirms the first-week path still works.

@@ -542,37 +542,33 @@
         	days_coin_numLabel[i].setPosition(days_coin_image[i].getRight(),
         			days_items_top[i].getY()+days_items_top[i].getHeight()/2-days_coin_numLabel[i].getHeight()/2+4);
         	
-        	// Day 1 shows a scene image instead of coins during the first reward week, when that
-        	// background is not unlocked yet or has just been granted by this reward.
-        	if(i == 1 && (Data.instance.getPreferences().getBoolean("bg_unlocked_3", false) == false || Data.instance.isGetBg.is())){
-        		if(Data.instance.firstWeekReward.is()){
-        			days_scene_image = new Image(Assets.instance.main.days_scene);
-        			days_scene_image.setPosition(days_items_top[i].getX()+days_items_top[i].getWidth()/2-days_scene_image.getWidth()/2,
-            				days_items_top[i].getY()+days_items_top[i].getHeight()/2-days_scene_image.getHeight()/2);
-        			days_items_topGroup[i].addActor(days_scene_image);
-        			days_coin_image[i].setVisible(false);
-        			days_coin_numLabel[i].setVisible(false);
-        		}
+        	// Day 1 shows a scene image instead of coins when `isSceneRewardDay` holds.
+        	// `daily_reward` uses the same test, so the cell always shows what is granted.
+        	if(isSceneRewardDay(i)){
+        		days_scene_image = new Image(Assets.instance.main.days_scene);
+        		days_scene_image.setPosition(days_items_top[i].getX()+days_items_top[i].getWidth()/2-days_scene_image.getWidth()/2,
+        				days_items_top[i].getY()+days_items_top[i].getHeight()/2-days_scene_image.getHeight()/2);
+        		days_items_topGroup[i].addActor(days_scene_image);
+        		days_coin_image[i].setVisible(false);
+        		days_coin_numLabel[i].setVisible(false);
         	}
         	
-        	// Day 6 can show prop + coins during the first week. The four items are laid out in a
-        	// row with 10-pixel gaps (the extra 20 covers the two gaps), and the whole row is
-        	// centered in the cell.
-        	if(i == 6 && (Data.instance.getPreferences().getBoolean("prop_unlocked_0", false) == false || Data.instance.isGetProp.is())){
-        		if(Data.instance.firstWeekReward.is()){
-        			days_prop_image = new Image(Assets.instance.main.days_prop);
-        			days_items_topGroup[i].addActor(days_prop_image);
-        			days_add_image = new Image(Assets.instance.main.days_add);
-        			days_items_topGroup[i].addActor(days_add_image);
-        			days_prop_image.setPosition(days_items_top[i].getX()+days_items_top[i].getWidth()/2-
-        					(days_prop_image.getWidth() + days_add_image.getWidth() + days_coin_image[i].getWidth() + days_coin_numLabel[i].getWidth() + 20)/2,
-        					days_items_top[i].getY()+days_items_top[i].getHeight()/2-days_prop_image.getHeight()/2);
-        			days_add_image.setPosition(days_prop_image.getRight()+10,days_items_top[i].getY()+days_items_top[i].getHeight()/2-days_add_image.getHeight()/2);
-        			days_coin_image[i].setPosition(days_add_image.getRight()+10,days_items_top[i].getY()+days_items_top[i].getHeight()/2-days_coin_image[i].getHeight()/2);
-        			days_coin_numLabel[i].setPosition(
-        					days_coin_image[i].getRight(),
-        					days_items_top[i].getY()+days_items_top[i].getHeight()/2-days_coin_numLabel[i].getHeight()/2+4);
-        		}
+        	// Day 6 shows prop + coins when `isPropRewardDay` holds, the same test `daily_reward`
+        	// grants by. The four items are laid out in a row with 10-pixel gaps (the extra 20
+        	// covers the two gaps), and the whole row is centered in the cell.
+        	if(isPropRewardDay(i)){
+        		days_prop_image = new Image(Assets.instance.main.days_prop);
+        		days_items_topGroup[i].addActor(days_prop_image);
+        		days_add_image = new Image(Assets.instance.main.days_add);
+        		days_items_topGroup[i].addActor(days_add_image);
+        		days_prop_image.setPosition(days_items_top[i].getX()+days_items_top[i].getWidth()/2-
+        				(days_prop_image.getWidth() + days_add_image.getWidth() + days_coin_image[i].getWidth() + days_coin_numLabel[i].getWidth() + 20)/2,
+        				days_items_top[i].getY()+days_items_top[i].getHeight()/2-days_prop_image.getHeight()/2);
+        		days_add_image.setPosition(days_prop_image.getRight()+10,days_items_top[i].getY()+days_items_top[i].getHeight()/2-days_add_image.getHeight()/2);
+        		days_coin_image[i].setPosition(days_add_image.getRight()+10,days_items_top[i].getY()+days_items_top[i].getHeight()/2-days_coin_image[i].getHeight()/2);
+        		days_coin_numLabel[i].setPosition(
+        				days_coin_image[i].getRight(),
+        				days_items_top[i].getY()+days_items_top[i].getHeight()/2-days_coin_numLabel[i].getHeight()/2+4);
         	}
         	
         	days_mark[i] = new Image(Assets.instance.main.days_mark);
@@ -817,16 +813,16 @@
 	    	days_mark[num].addAction(sequence(visible(true),scaleTo(1.2f,1.2f,0.2f),scaleTo(1,1,0.2f),run(new Runnable(){
 				@Override
 				public void run() {
-					// Day 1 grants the background unlock instead of coins, but only while that
-					// unlock is not yet stored. Day 6 grants the prop unlock plus that day's
-					// coins. Any other case, including those days once their unlocks are stored,
-					// gives just the coins from `DAILY_REWARD`. Each unlock flag is flushed so it
-					// persists.
-					if(num == 1 && Data.instance.getPreferences().getBoolean("bg_unlocked_3", false) == false){
+					// Day 1 grants the background unlock instead of coins, and day 6 grants the
+					// prop unlock plus that day's coins. This happens only when the cell was drawn
+					// with that reward and the unlock is not yet stored. Any other case gives just
+					// the coins from `DAILY_REWARD`, matching what the cell shows. Each unlock
+					// flag is flushed so it persists.
+					if(isSceneRewardDay(num) && Data.instance.getPreferences().getBoolean("bg_unlocked_3", false) == false){
 						Data.instance.isGetBg.set(true);
 						Data.instance.getPreferences().putBoolean("bg_unlocked_3", true);
 						Data.instance.getPreferences().flush();
-					}else if(num == 6 && Data.instance.getPreferences().getBoolean("prop_unlocked_0", false) == false){
+					}else if(isPropRewardDay(num) && Data.instance.getPreferences().getBoolean("prop_unlocked_0", false) == false){
 						Data.instance.isGetProp.set(true);
 						Data.instance.addCoinNum(Constants.DAILY_REWARD[num]);
 						Data.instance.getPreferences().putBoolean("prop_unlocked_0", true);
@@ -843,6 +839,28 @@
 	    	})));
     	}
     }
+    /**
+     * True when day cell `day` offers the background unlock instead of coins: day 1 during the
+     * first reward week, while that background is still locked or was just granted by this reward.
+     */
+    private boolean isSceneRewardDay(int day){
+    	if(day != 1 || !Data.instance.firstWeekReward.is()){
+    		return false;
+    	}
+    	return Data.instance.getPreferences().getBoolean("bg_unlocked_3", false) == false || Data.instance.isGetBg.is();
+    }
+    
+    /**
+     * True when day cell `day` offers the prop unlock next to its coins: day 6 during the first
+     * reward week, while that prop is still locked or was just granted by this reward.
+     */
+    private boolean isPropRewardDay(int day){
+    	if(day != 6 || !Data.instance.firstWeekReward.is()){
+    		return false;
+    	}
+    	return Data.instance.getPreferences().getBoolean("prop_unlocked_0", false) == false || Data.instance.isGetProp.is();
+    }
+    
     public void exitGame(){
     	// Closes via `guangGaoTiao_close`, darkens the screen to 80% through `cover`, then shows
     	// the prompt and calls `xiaoChaYe`.
